Tab changes in the bottom bar look disjointed when the user taps quickly. A tab that has just been left keeps pulsing its icon although it is no longer selected, so two icons can move at once, and each further tap adds another animation. Meanwhile the labels jump from one colour to the other.

Please make a tab change one coherent animation. Labels should fade between colours, and a new selection should bring the previous change to its final look immediately. Nothing should keep animating after the bar leaves the window. The starting tab and a reselected tab should still just pulse.

Every call to updateTabStyle with selected set to true that finds a style and an icon creates a fresh ValueAnimator, held only in the local variable rect. The function starts it and forgets it, so nothing in the layout can stop it later. It runs for its full 500 ms whatever the user does in the meantime.

That matters because restyling a tab as unselected touches only the icon resource, the label colour and the typeface. It never touches the icon's scale or the animator that drives that scale. A tab that loses the selection during its pulse therefore gets its grey look and goes on growing.

Here is an example with values. The user taps tab 1 and then tab 3 after 100 ms. The pulse goes linearly from 1.0 to 1.3 in the first 250 ms, so the icon of tab 1 is at 1.12 when tab 3 is tapped. Under the present lines it keeps growing to 1.3 and shrinks back over the remaining 400 ms, while the icon of tab 3 pulses beside it. Under the new lines the icon of tab 1 goes to 1.0 during the second selectTab call, and only tab 3 moves from then on.

Reselecting the same tab has a quieter form of the same flaw. Two animators then write scaleX and scaleY of one ImageView on every frame until the older one finishes. The younger one probably wins each frame, so little is visible, but the older one does useless work and the result depends on callback order.

The label is the other half of the request. Its colour is set with a single setTextColor call, so it jumps while the icon takes half a second. I want both to belong to one motion, which means one object has to know which icon pulses, which labels fade and when all of it is over.

I put that in a small private class, TabTransition, with one animator per tab change. The alternative closest to the present code is to keep the pulse where it is, store rect in a field and add a second animator for the colours. That gives several animators to settle on every selection, and they can drift apart if one is forgotten. With a single animator there is one thing to start and one thing to finish.

The scale still comes from the animated values 1.0, 1.3 and 1.0 with a LinearInterpolator over 500 ms, so an undisturbed pulse looks as it does today. The fade uses the animated fraction of the same animator, divided by 0.5 and capped at 1. The labels therefore reach their final colour at 250 ms, exactly when the icon peaks. Spreading the fade over the whole 500 ms would leave the selected label half grey for too long. At 100 ms the fraction is 0.2, so the labels are 40 percent of the way between their two colours.

For interrupting a change I choose end over cancel. Cancelling would leave the icon at whatever scale it had, 1.12 in the example, and the labels at a mixed colour. Ending the animator delivers its final value to the update listener, so the icon lands on 1.0 and each label on its target. The price is a small jump on the tab being left. I accept that, because easing back from an intermediate state would have to track tabs from two or three selections ago when someone taps along the bar.

The order in selectTab matters here. The running transition has to finish before updateTabStyle runs, because a fade takes its starting colour from currentTextColor at that moment. If the old change were settled afterwards, its last frame would overwrite the new starting look. The finish function checks isStarted first, because calling end on an animator that is already done starts it again just to end it, and that would write the old final values once more for no reason.

The case where both indices match needs care. onFinishInflate calls selectTab with currentTab, and a tap on the highlighted tab does the same in effect. The tab is then styled as unselected and straight afterwards as selected. If both calls recorded a fade for the same label, the two would fight over one TextView. So the transition is told whether the index really changes. If it does not, colours are set directly, and the second call wins as it does now. The starting tab thus has its selected colour at once, and it still pulses.

Some smaller cases follow from the present guards. An index beyond tabStyles still returns from updateTabStyle before anything is registered, so such a child neither pulses nor fades, while the tab being left still fades to its normal colour. A child without an ImageView or a TextView skips only that part, as the safe casts intend. A tap on the quiz tab returns from selectTab before the transition is touched, so a change that is still in progress simply plays to its end.

When the bar leaves the window, the animator would otherwise go on updating its views for the rest of its 500 ms. I override onDetachedFromWindow and finish the transition there. Finishing again fits better than cancelling, because a bar that is attached again later shows settled icons and labels rather than a frozen intermediate frame.

Nothing changes for other code. MainViewModel asks shouldShowQuizRedPoint, and that function keeps its name and result. The layout is otherwise reached through the generated binding, and selectTab keeps its signature. The private updateScale helper goes away, since its work moves into the transition; it carried a third parameter that its body never used. The icon drawable and the bold typeface still switch at once, because neither has a useful in-between state here.

A test should inflate five children, select tab 1 and, before its animation ends, select tab 3. It should then check that the icon of tab 1 has scale 1.0 directly after the call. Once the animation is over, tab 1 should have the normal label colour and tab 3 the selected one. A second case should reselect the current tab and check that its label has the selected colour immediately. A third should detach the layout during a change and check that the scale is 1.0 and both labels have their final colours.

@@ -8,6 +8,7 @@
  */
 package com.ralveria.dasbible.module.main.bottom_navigation
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -45,6 +46,12 @@
     private var currentTab: Int = 0
     var tabListener: TabListener? = null
 
+    /**
+     * The latest tab change, which may still be animating. It is finished before the next change
+     * starts, so at most one runs at a time.
+     */
+    private var tabTransition: TabTransition? = null
+
     companion object {
         private const val KEY_HOME_TAB_QUIZ_RED_POINT = "home_tab_quiz_red_point"
         /**
@@ -56,15 +63,10 @@
         // The quiz red point stays until the quiz tab has been clicked today.
         fun shouldShowQuizRedPoint(): Boolean = !DateUtils.isToday(lastQuizClickTime)
 
-        /**
-         * Takes the scale from the first argument's current animated value and applies it to both
-         * axes.
-         */
-        private fun updateScale(animator: ValueAnimator, view: ImageView, rect: ValueAnimator) {
-            val scale = animator.animatedValue as Float
-            view.scaleX = scale
-            view.scaleY = scale
-        }
+        private const val TAB_ANIMATION_DURATION_MS = 500L
+        private const val ICON_PEAK_SCALE = 1.3f
+        // Labels fade during the first half of the animation and settle as the icon peaks.
+        private const val LABEL_FADE_SHARE = 0.5f
     }
 
     init {
@@ -113,7 +115,9 @@
         return Pair(tabView.getChildAt(0), tabView.getChildAt(1))
     }
 
-    private fun updateTabStyle(tabIndex: Int, tabViews: Pair<View, View>, selected: Boolean) {
+    private fun updateTabStyle(
+        tabIndex: Int, tabViews: Pair<View, View>, selected: Boolean, transition: TabTransition
+    ) {
         if (tabStyles.size - 1 < tabIndex) {
             return
         }
@@ -123,22 +127,71 @@
         val icon = tabViews.first as? ImageView
         val text = tabViews.second as? TextView
         icon?.setImageResource(style.iconRes)
-        text?.setTextColor(
-            ContextCompat.getColor(context, style.textColorRes)
-        )
+        if (text != null) {
+            transition.changeLabelColor(
+                text, ContextCompat.getColor(context, style.textColorRes)
+            )
+        }
         if (style.bold) {
             text?.setTypeface(null, Typeface.BOLD)
         } else {
             text?.setTypeface(null, Typeface.NORMAL)
         }
         if (selected && icon != null) {
-            // Pulses the icon from 1.0 to 1.3 and back over 500 ms; because the timing is linear,
-            // it reaches 1.3 at 250 ms. Reselecting the current tab replays the pulse.
-            val rect = ValueAnimator.ofFloat(1.0f, 1.3f, 1.0f)
-            rect.duration = 500
-            rect.interpolator = LinearInterpolator()
-            rect.addUpdateListener { updateScale(rect, icon, it) }
-            rect.start()
+            // Reselecting the current tab replays the pulse.
+            transition.pulseIcon(icon)
+        }
+    }
+
+    /**
+     * One tab change in motion. A single animator pulses the selected icon from 1.0 to 1.3 and
+     * back and fades the labels, so everything starts and settles together. Without fadesLabels,
+     * label colours are set at once.
+     */
+    private class TabTransition(private val fadesLabels: Boolean) {
+        private class LabelFade(val label: TextView, val startColor: Int, val endColor: Int)
+
+        private val labelFades = mutableListOf<LabelFade>()
+        private val colorEvaluator = ArgbEvaluator()
+        private var pulsingIcon: ImageView? = null
+        private val animator = ValueAnimator.ofFloat(1.0f, ICON_PEAK_SCALE, 1.0f).apply {
+            duration = TAB_ANIMATION_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyFrame(it.animatedValue as Float, it.animatedFraction) }
+        }
+
+        fun changeLabelColor(label: TextView, color: Int) {
+            if (fadesLabels) {
+                labelFades.add(LabelFade(label, label.currentTextColor, color))
+            } else {
+                label.setTextColor(color)
+            }
+        }
+
+        fun pulseIcon(icon: ImageView) {
+            pulsingIcon = icon
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        // Jumps to the last frame, which leaves the icon at 1.0 and the labels at their end colour.
+        fun finish() {
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+
+        private fun applyFrame(scale: Float, fraction: Float) {
+            pulsingIcon?.scaleX = scale
+            pulsingIcon?.scaleY = scale
+            val fadeFraction = (fraction / LABEL_FADE_SHARE).coerceAtMost(1.0f)
+            labelFades.forEach {
+                it.label.setTextColor(
+                    colorEvaluator.evaluate(fadeFraction, it.startColor, it.endColor) as Int
+                )
+            }
         }
     }
 
@@ -198,12 +251,18 @@
         if (tabIndex == 2) {
             return
         }
+        // Settles a change that is still animating, so the new one starts from final scales and
+        // colours.
+        tabTransition?.finish()
         // The old tab is restyled before the new one, so when both indices match, the tab still
         // ends up selected.
         val oldSelectTabViews = getTabViews(currentTab)
         val newSelectTabViews = getTabViews(tabIndex)
-        updateTabStyle(currentTab, oldSelectTabViews, false)
-        updateTabStyle(tabIndex, newSelectTabViews, true)
+        val transition = TabTransition(fadesLabels = tabIndex != currentTab)
+        updateTabStyle(currentTab, oldSelectTabViews, false, transition)
+        updateTabStyle(tabIndex, newSelectTabViews, true, transition)
+        transition.start()
+        tabTransition = transition
         currentTab = tabIndex
     }
 
@@ -214,4 +273,10 @@
         // without logging a click event.
         selectTab(currentTab)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves the tabs in their final look instead of animating views that are off screen.
+        tabTransition?.finish()
+    }
 }
